Filling the waypoint bottom sheet repeats the same steps in several places. Each marker type, and the reset for a missing waypoint, sets the marker icon and both dashed connector lines separately. The three texts are set once for a waypoint and again for the reset. The choice of which image to show is buried in nested conditions around the image loader call. Adding a marker type or changing how the lines behave means editing several copies that can drift apart. The sheet should look and behave exactly as it does now, with each of these concerns expressed once.

Today `applyWayPoint` stores the waypoint and, only while the view is attached, fills every view inline. The three `case` branches of the switch on `wayPoint.getType()` and the null branch each do the same three things: set `markerImage` to a drawable, then set `icDashLineTop` and `icDashLineBottom` to either `View.VISIBLE` or `View.GONE`. The only differences are the drawable and two booleans. In the "end" case the lines are set before the image, while the others set the image first. Nothing in the layout depends on that order, but it is exactly the kind of inconsistency that copy-paste produces.

The texts follow the same pattern. One branch sets `titleText`, `locationText` and `descriptionText` from the waypoint. The null branch sets the same three to null. The image selection is a nested if/else: a non-null local image path wins, otherwise the thumbnail URL is used only when `getImage()` is non-null and the URL is not empty. The loader call appears twice with a different first argument. Deciding which image applies is a separate question from loading it, and at the moment the two are mixed together.

I want one private method that takes a drawable id and two booleans for the top and bottom lines, and one that takes the three texts. Each switch case and the reset branch then become single calls. I also want a method that returns the image source to load, or null when there is none, so the loader is called from one place. I keep the `isAttachedToWindow()` check and the nested null check exactly as they are. I considered restructuring into early returns, but that would reindent the whole method for no behavioural gain and make the change harder to review.

For the marker method I use a boolean per line rather than a two-value enum or a pair of visibility ints. The three call sites read naturally: `false, true` for start, `true, false` for end, and `true, true` for marker and the reset. Mapping `true` to `View.VISIBLE` and `false` to `View.GONE` inside the method reproduces exactly the two values the current branches use. Passing raw visibility ints would let someone pass `View.INVISIBLE` by accident, which the sheet never uses today.

The text method takes `CharSequence` parameters, because `TextView.setText` accepts that and null passes through cleanly. The getters on `Waypoint` probably return `String`, which fits. If `getDescriptionText` returns some richer `CharSequence`, such as spanned text, it still fits without losing styling. Calling `applyTexts(null, null, null)` is unambiguous because there is only one overload.

The image resolution needs care not to change behaviour. The current code checks `getLocalImagePath() != null`, not emptiness. An empty local path is therefore still handed to the loader, and it also blocks the thumbnail fallback. The resolver must keep that asymmetry: it returns the local path whenever it is non-null, even if it is empty. It falls back to the thumbnail URL only when `getImage()` is non-null and `TextUtils.isEmpty` is false for that URL. Otherwise it returns null. The caller then loads only when the result is non-null. Using `TextUtils.isEmpty` at the call site would be tidier, but it would silently stop loading an empty local path, and that is not this change's business.

A first example. Take a waypoint of type "end" with a null local path, an image whose thumbnail URL is "", and title "Lake". Today the title is set to "Lake", the image bitmap is cleared, the outer else runs, the thumbnail is empty so nothing loads, the top line becomes VISIBLE, the bottom line GONE, and the marker becomes `ic_waypoint_end`. With the new code, `applyTexts` sets "Lake" and the bitmap is cleared. `resolveImagePath` returns null because the URL is empty, so nothing loads. `applyMarker(R.drawable.ic_waypoint_end, true, false)` gives the same VISIBLE and GONE pair and the same icon.

A second example. Take a waypoint of type "start" with local path "" and an image with a non-empty thumbnail URL. Today the local branch is taken and the loader receives "", and the thumbnail is ignored. The new resolver returns "" because it is non-null, and the loader receives "" again. The marker becomes `ic_map_start` with the top line GONE and the bottom line VISIBLE, as before.

Unknown type strings must still fall through the switch without touching the marker or lines, so the previous waypoint's look stays. Because I keep the switch with only the three cases and no default, that holds. A null type still throws from the switch on a null string, exactly as now. I am not adding a guard for it, because that is a behaviour change and not part of this refactor.

The comments need attention. The comment above the switch describes start, end and marker in terms of which lines are hidden, and it stays true. The comment "A local image path takes precedence over the server thumbnail…" no longer sits next to the logic it describes. I move its content into the Javadoc of the resolver and leave a short note at the call site. The comment saying the image is cleared first stays, because the clear stays in front of the load. The null-branch comment stays word for word, because it still describes what the branch does.

The helpers go into the file's existing layout. The two view-setting helpers sit right after `getWayPoint`. The resolver joins `init` in the private section at the bottom. All of them are private, so nothing outside the class changes. `applyWayPoint` keeps its signature and its store-then-maybe-apply semantics. `MarkerBottomSheetHelper` calls `applyWayPoint(waypoint)` and will see identical results. The generated view binding works from the `@BindView` fields, which I do not touch.

No imports change. `View`, `TextUtils`, `PicassoImageLoader` and the `R` drawables are already imported and used in the same way. The new code only moves existing calls behind small methods.

A test should attach the view to a window, for instance under Robolectric with an activity. It should apply waypoints of types "start", "end" and "marker" and assert the visibility pair and the marker drawable for each. It should then apply an unrecognised type and assert that the previous pair is unchanged. It should also apply null and assert both lines are visible and all three texts are empty.

For images, the test should pin down three cases. A non-null but empty local path still reaches the loader. An empty thumbnail with no local path loads nothing. A non-empty thumbnail is used only when the local path is null. Finally, a call while detached should leave every view untouched while `getWayPoint` returns the new value.

@@ -91,24 +91,15 @@
         // While detached, the waypoint is only stored and no view is touched.
         if (isAttachedToWindow()) {
             if (mWayPoint != null) {
-                titleText.setText(wayPoint.getTitle());
-                locationText.setText(wayPoint.getFormattedLocationName());
-                descriptionText.setText(wayPoint.getDescriptionText());
+                applyTexts(wayPoint.getTitle(), wayPoint.getFormattedLocationName(), wayPoint.getDescriptionText());
 
                 // Cleared first so the previous waypoint's image does not remain when the new one
                 // has no image or is still loading.
                 placeImage.setImageBitmap(null);
-                // A local image path takes precedence over the server thumbnail; with neither, or
-                // with an empty thumbnail url, the image stays blank.
-                if (wayPoint.getLocalImagePath() != null) {
-                    PicassoImageLoader.getInstance(getContext()).loadImage(wayPoint.getLocalImagePath(), placeImage, null);
-                } else {
-                    if (wayPoint.getImage() != null) {
-                        String resourceThumbnailUrl = wayPoint.getImage().getResourceThumbnailUrl();
-                        if (!TextUtils.isEmpty(resourceThumbnailUrl)) {
-                            PicassoImageLoader.getInstance(getContext()).loadImage(resourceThumbnailUrl, placeImage, null);
-                        }
-                    }
+                // Without an image source the image stays blank.
+                String imagePath = resolveImagePath(wayPoint);
+                if (imagePath != null) {
+                    PicassoImageLoader.getInstance(getContext()).loadImage(imagePath, placeImage, null);
                 }
 
                 // start hides the upper line, end hides the lower line, and marker shows both, so
@@ -116,37 +107,23 @@
                 // marker and lines as the previous waypoint set them.
                 switch (wayPoint.getType()) {
                     case "start": {
-                        markerImage.setImageResource(R.drawable.ic_map_start);
-
-                        icDashLineTop.setVisibility(View.GONE);
-                        icDashLineBottom.setVisibility(View.VISIBLE);
+                        applyMarker(R.drawable.ic_map_start, false, true);
                         break;
                     }
                     case "end": {
-                        icDashLineTop.setVisibility(View.VISIBLE);
-                        icDashLineBottom.setVisibility(View.GONE);
-                        markerImage.setImageResource(R.drawable.ic_waypoint_end);
+                        applyMarker(R.drawable.ic_waypoint_end, true, false);
                         break;
                     }
                     case "marker": {
-                        markerImage.setImageResource(R.drawable.ic_waypoint);
-
-                        icDashLineTop.setVisibility(View.VISIBLE);
-                        icDashLineBottom.setVisibility(View.VISIBLE);
+                        applyMarker(R.drawable.ic_waypoint, true, true);
                         break;
                     }
                 }
             } else {
                 // A null waypoint resets to the middle-marker look with both lines visible and all
                 // text and the image cleared.
-                markerImage.setImageResource(R.drawable.ic_waypoint);
-
-                icDashLineTop.setVisibility(View.VISIBLE);
-                icDashLineBottom.setVisibility(View.VISIBLE);
-
-                titleText.setText(null);
-                locationText.setText(null);
-                descriptionText.setText(null);
+                applyMarker(R.drawable.ic_waypoint, true, true);
+                applyTexts(null, null, null);
                 placeImage.setImageBitmap(null);
             }
         }
@@ -158,6 +135,24 @@
 
 
 
+    /**
+     * Sets the marker icon and shows (VISIBLE) or hides (GONE) each dashed connector line.
+     */
+    private void applyMarker(int markerResId, boolean showTopLine, boolean showBottomLine) {
+        markerImage.setImageResource(markerResId);
+
+        icDashLineTop.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        icDashLineBottom.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTexts(CharSequence title, CharSequence location, CharSequence description) {
+        titleText.setText(title);
+        locationText.setText(location);
+        descriptionText.setText(description);
+    }
+
+
+
     private void init() {
         // Converts 8dp to pixels for the current density, for example 16px at density 2.0, and
         // inflates the waypoint layout into this view.
@@ -165,4 +160,21 @@
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         inflate(getContext(), R.layout.view_map_bottom_sheet_waypoint, this);
     }
+
+    /**
+     * A non-null local image path takes precedence over the server thumbnail, even when empty;
+     * otherwise a non-empty thumbnail url is used. Returns null when there is neither.
+     */
+    private String resolveImagePath(Waypoint wayPoint) {
+        if (wayPoint.getLocalImagePath() != null) {
+            return wayPoint.getLocalImagePath();
+        }
+        if (wayPoint.getImage() != null) {
+            String resourceThumbnailUrl = wayPoint.getImage().getResourceThumbnailUrl();
+            if (!TextUtils.isEmpty(resourceThumbnailUrl)) {
+                return resourceThumbnailUrl;
+            }
+        }
+        return null;
+    }
 }
